The handshake test for the weather manager says that weather units are asked for their capabilities and that the answers are stored, but only one unit in it supports weather. Every request also gets the same answer. If the manager confused two weather units, or reused one unit's answer for another, the test would still pass. Extend the test so that more than one weather unit goes through overlapping handshakes, each with its own answer, and check that every unit is asked once and its answer is stored under that unit. The existing checks must stay.

The name of the test, handshakeAsksWeatherUnitsForCapabilitiesAndStoresThem, speaks of units in the plural, but its responder answers true from cancelRequests for UnitId(1u) alone. Only unit 1 therefore reaches the point where a request is sent and an answer is stored. The proxy handler also ignores which unit it is asked for and always returns a Success that wraps the single capabilities value. With one asking unit and one possible answer, the final assertions show that a request is sent and an answer stored, but they say little about whether requests and answers stay with the right unit.

Two plausible mistakes make the gap concrete. Suppose the manager remembered the unit from pass 0 and used that unit on pass 1. Today only UnitId(1u) goes through pass 0, so if cancelRequests is still asked about the unit passed in, the remembered unit is the right one for the only request, sent holds one request for unit 1, and the test passes. Suppose instead that the manager kept the first answer and handed it to every later unit. Today there is no later weather unit, so this passes as well. I do not claim that the manager does either of these things; I only want the test to notice if it ever does.

I add unit 3 as a second weather unit with capabilities of its own. Its WeatherCapabilities has an empty provider set, while the one for unit 1 has a provider in that set, so the two values differ. Both go into a map keyed by UnitId, and the proxy looks up its answer by the first argument of the call. The present assertion on sent already expects the unit as the first element of the logged arguments, so the cast to UnitId relies on nothing new. I let cancelRequests consult the same map, which gives true for units 1 and 3 and false for unit 2. A unit thus supports weather in this test exactly when there is an answer for it, and the two facts cannot drift apart.

A separate test method would be the other obvious choice. However, the proxy, the responder and the data handler are all local to this test, so a second method would have to repeat that setup or move all of it out. The existing scenario only needs one more participant, and its name already promises several weather units, so I extend it in place.

The order of calls matters more than the number of units. Units 1 and 3 run pass 0 in that order, and then unit 3 runs pass 1 before unit 1 does. If the manager kept only the latest unit from pass 0, it would hold unit 3, and the later pass 1 of unit 1 would send a request for the wrong unit. If it kept only the first one, the pass 1 of unit 3 would already go wrong. Running both handshakes one after the other would hide the first of these mistakes.

With the new lines, sent and stored are both empty after the two pass 0 calls and unit 2's pass 1. After unit 3's pass 1, sent holds one handleObservationRequest for UnitId(3u), and stored holds UnitId(3u) paired with otherCapabilities. After unit 1's pass 1, each list has a second entry for UnitId(1u), and the stored one carries capabilities. A manager that reused the first answer would fail here, because stored would pair UnitId(1u) with otherCapabilities or sent would lack the second request.

One side effect concerns unit 2. If the manager wrongly asked it for capabilities, the proxy would now throw a NoSuchElementException from getValue instead of returning a usable answer. The call is logged before the lookup, so the check that sent is empty still catches the mistake even if the exception were swallowed on the way. The header comment speaks of two units and of one response for every call, and both statements become false, so I bring it in line with the new setup.

@@ -1,9 +1,10 @@
 /*
  * Builds the weather manager through InReachWeatherManagerFactory from providers of a proxy
  * handler, a recording responder and a data handler that does nothing. It then runs the
- * capabilities handshake for two units on passes 0 and 1. The proxy logs each method name with its
- * arguments and answers every call with the same capabilities response. The only difference
- * between the units here is cancelRequests, which answers true for unit 1 and false for unit 2.
+ * capabilities handshake for three units on passes 0 and 1. The proxy logs each method name with
+ * its arguments and answers each call with the capabilities of the unit that the call is for.
+ * Units 1 and 3 have capabilities of their own, and cancelRequests answers true for them. Unit 2
+ * has none, and cancelRequests answers false for it.
  */
 package com.garmin.explore.deviceinteraction.weather
 
@@ -29,14 +30,17 @@
     @Test
     fun handshakeAsksWeatherUnitsForCapabilitiesAndStoresThem() = runBlocking {
         val capabilities = WeatherCapabilities(UnsignedInt(2), setOf(Weather.Forecast.Type.BASIC), setOf(Weather.Forecast.Provider.OCENS), null)
+        val otherCapabilities = WeatherCapabilities(UnsignedInt(2), setOf(Weather.Forecast.Type.BASIC), emptySet(), null)
+        // The two answers differ, so an answer stored under the wrong unit is noticed.
+        val capabilitiesByUnit = mapOf(UnitId(1u) to capabilities, UnitId(3u) to otherCapabilities)
         val sent = mutableListOf<Pair<String, List<Any?>>>()
         val handler = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GenericSyncMessageHandler::class.java)) { _, method, args ->
             sent += method.name to args.dropLast(1)
-            RequestResult.Success(Weather.ServiceModel.CapabilitiesResponse(capabilities))
+            RequestResult.Success(Weather.ServiceModel.CapabilitiesResponse(capabilitiesByUnit.getValue(args[0] as UnitId)))
         } as GenericSyncMessageHandler
         val stored = mutableListOf<Pair<UnitId, WeatherCapabilities>>()
         val responder = object : InReachWeatherManager.WeatherResponder {
-            override suspend fun cancelRequests(deviceUnitId: UnitId): Boolean? = deviceUnitId == UnitId(1u)
+            override suspend fun cancelRequests(deviceUnitId: UnitId): Boolean? = deviceUnitId in capabilitiesByUnit
             override suspend fun handleSmartMessage(deviceUnitId: UnitId, smartMessage: WeatherCapabilities) { stored += deviceUnitId to smartMessage }
             override suspend fun handleWeatherRequest(deviceUnitId: UnitId, weatherRequest: Weather.ServiceModel.WeatherRequest) = Unit
             override suspend fun handleSettingsRequest(deviceUnitId: UnitId, settingsRequest: Weather.ServiceModel.SettingsRequest) = Unit
@@ -51,12 +55,24 @@
         // Pass 0 asks for another pass and sends nothing; unit 2's pass 1 ends the handshake,
         // still sending nothing.
         assertEquals(Completion.REQUIRES_MORE, manager.onHandshakeExchangeCapabilities(UnitId(1u), 0))
+        assertEquals(Completion.REQUIRES_MORE, manager.onHandshakeExchangeCapabilities(UnitId(3u), 0))
         assertEquals(Completion.DONE, manager.onHandshakeExchangeCapabilities(UnitId(2u), 1))
         assertEquals(emptyList<Any>(), sent)
+        assertEquals(emptyList<Any>(), stored)
+        // Unit 3 runs pass 1 before unit 1 does, although unit 1 was first on pass 0.
+        assertEquals(Completion.DONE, manager.onHandshakeExchangeCapabilities(UnitId(3u), 1))
+        assertEquals(listOf("handleObservationRequest" to listOf(UnitId(3u), Weather.ServiceModel.CapabilitiesRequest)), sent)
+        assertEquals(listOf(UnitId(3u) to otherCapabilities), stored)
         assertEquals(Completion.DONE, manager.onHandshakeExchangeCapabilities(UnitId(1u), 1))
-        // Only unit 1's pass 1 sends a capabilities observation request. The capabilities in the
-        // answer then reach handleSmartMessage.
-        assertEquals(listOf("handleObservationRequest" to listOf(UnitId(1u), Weather.ServiceModel.CapabilitiesRequest)), sent)
-        assertEquals(listOf(UnitId(1u) to capabilities), stored)
+        // Pass 1 of units 1 and 3 sends one capabilities observation request each. The
+        // capabilities in each answer then reach handleSmartMessage with the unit that was asked.
+        assertEquals(
+            listOf(
+                "handleObservationRequest" to listOf(UnitId(3u), Weather.ServiceModel.CapabilitiesRequest),
+                "handleObservationRequest" to listOf(UnitId(1u), Weather.ServiceModel.CapabilitiesRequest)
+            ),
+            sent
+        )
+        assertEquals(listOf(UnitId(3u) to otherCapabilities, UnitId(1u) to capabilities), stored)
     }
 }
